The show/hide password buttons in ChEditText only appear when the configured input type is exactly a plain text password. A numeric PIN field, a web password field, or a text password that also carries a flag such as no-suggestions is still a password field, yet the user gets no way to check what was typed. Please offer the same two buttons for all of these. Revealing and hiding must keep the field's own kind of input, so a PIN field stays numeric and extra flags survive. Plain text password fields should behave as they do today.

The password toggles are created only when inputType equals TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD, which is 129. The comment above that condition says as much: it is an exact match, so any extra flag means no buttons. Android packs three things into this integer, namely the class, the variation and the flags, and comparing the whole value mixes up the question "is this a password?" with "does it have any flags?".

Two kinds of field lose out. A text password with TYPE_TEXT_FLAG_NO_SUGGESTIONS is 0x80081, which is not 129, so the condition is false. A numeric password is TYPE_CLASS_NUMBER or TYPE_NUMBER_VARIATION_PASSWORD, which is 18, and a web password is 225; both fail too. The user of a PIN field arguably needs the reveal button as much as anyone. The platform has exactly these three masked variations, so I can test for them by keeping only the class and variation bits and comparing the result with the three constants.

Widening the condition alone would be wrong, because the two toggle functions hard-code their results. showPlainText always assigns the text class with the visible-password variation, 145, and showMaskedText always assigns 129. A PIN field starting at 18 would therefore switch to a text keyboard on reveal and remain a text field after hiding. The no-suggestions field would lose its flag on the first tap. Both functions have to work from the type that the field was configured with.

For that I want one private field that holds the masked type, written at the moment the toggles are set up. I considered deriving each type from the current inputType instead, with no stored state. That fails on the way back: once a web password has been revealed as a visible password, nothing in the value says whether to return to 225 or 129. Saving the type at each reveal is also tempting, but inputType has a public setter. If a caller set it to ordinary text, 1, and the user then tapped show and hide, the field would come back unmasked, whereas showMaskedText today always gives 129. Fixing the value at setup keeps that guarantee.

The revealed type is computed from the masked one by clearing the variation bits. For the text class I then add the visible-password variation. The number class has no visible-password counterpart, so a plain number with the same flags is the right revealed form. For 129 this gives 145, exactly what showPlainText assigns now, and hiding restores 129, so existing plain password fields see the same types. For 18, reveal gives 2 and hide gives 18 again. For 0x80081, reveal gives 0x80091 and hide restores 0x80081, so the flag survives both taps.

The caret handling needs no change. Both functions read the selection end before assigning inputType and call setSelection afterwards, and that order applies equally to the new types. The new field is initialised to the text password type, although the toggles are only created after it has been overwritten with the configured value. It is declared beside the button properties, so its initializer runs before the setup code that assigns it.

There is one visible consequence: any layout that already uses a numeric, web or flagged password type will start showing the buttons without further configuration. That is the purpose of the change, but screens with such fields probably deserve a quick look for spacing. ActivityCreateGroupBinding and ActivityEditProfileBinding both hold a ChEditText; they are probably not password fields, and nothing they call changes its signature.

Tests should pin down the types rather than the icons. For 129, 18, 225 and 0x80081, I would check that the toggles exist, that show gives 145, 2, 145 and 0x80091 respectively, and that hide restores the starting value. Ordinary text (1), ordinary numbers (2) and a field configured as visible password from the start (145) should still get no toggles. A last case should set inputType to 1 on a plain password field, then show and hide it, and expect 129.

@@ -46,6 +46,13 @@
     var buttonClear: AppCompatImageView? = null
     private var showPasswordButton: AppCompatImageView? = null
     private var hidePasswordButton: AppCompatImageView? = null
+
+    /**
+     * The password type the field was configured with, including its flags. The toggle buttons
+     * derive the revealed type from it and return to it when the text is masked again.
+     */
+    private var maskedInputType: Int =
+        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
 
     val textChangesObservable: Observable<String>
         get() = textChangesSubject
@@ -162,9 +169,10 @@
                         textChangesSubject.onNext(s)
                     }
                 })
-                // This is an exact match on class text with the password variation (1 | 0x80 =
-                // 129), so an inputType with any extra flag gets no toggle buttons.
-                if ((InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD) == inputType) {
+                // Text, web and numeric passwords all get the toggle buttons, whatever extra
+                // flags the inputType carries.
+                if (isPasswordType(inputType)) {
+                    maskedInputType = inputType
                     showPasswordButton = addIconButton(
                         ResUtils2.getDrawableFromContext(context, DrawableIds.showPasswordIcon),
                         24
@@ -194,9 +202,9 @@
      */
     private fun showPlainText() {
         val position: Int = binding.editText.getSelectionEnd()
-        // The visible-password variation shows the characters without masking, and the buttons
-        // swap so only hide is shown.
-        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        // The revealed type shows the characters without masking, and the buttons swap so only
+        // hide is shown.
+        inputType = revealedTypeOf(maskedInputType)
         setSelection(position)
         if (showPasswordButton != null) {
             showPasswordButton!!.visibility = GONE
@@ -212,13 +220,38 @@
      */
     private fun showMaskedText() {
         val position: Int = binding.editText.getSelectionEnd()
-        inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+        inputType = maskedInputType
         setSelection(position)
         if (showPasswordButton != null) {
             showPasswordButton!!.visibility = VISIBLE
         }
         if (hidePasswordButton != null) {
             hidePasswordButton!!.visibility = GONE
+        }
+    }
+
+    /**
+     * Compares only the class and variation bits, so flags do not affect the result.
+     */
+    private fun isPasswordType(type: Int): Boolean {
+        return when (type and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)) {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD,
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the unmasked counterpart of a password type with the same class and flags. The
+     * number class has no visible-password variation, so it becomes a plain number.
+     */
+    private fun revealedTypeOf(passwordType: Int): Int {
+        val withoutVariation = passwordType and InputType.TYPE_MASK_VARIATION.inv()
+        return if ((passwordType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
+            withoutVariation or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            withoutVariation
         }
     }
 
